CircularImagView reads the borderwidth and borderColor XML attributes but never draws anything with them, so a layout that asks for a ring around the avatar still shows only the bare clipped image. The view should paint an oval border of the given width and color along its outline. A view with no border width set should look exactly as it does today.

Today initView creates mPaint, reads borderWidth with getDimension cast to int, and reads borderColor with a transparent default. It then sets up an oval outline provider with setClipToOutline(true). After that, nothing ever touches mPaint, borderWidth or borderColor again. There is no onDraw override, so the image is clipped to the oval and the border attributes do nothing. The bug is the missing drawing step, not the attribute parsing, which already works.

The fix has two parts. mPaint becomes an anti-aliased stroke paint carrying borderColor and borderWidth, set up once in initView right after the TypedArray is recycled. Then onDraw calls super.onDraw to draw the image and strokes an oval over it. I considered drawing the border from inside the outline provider or with a background drawable. The outline only describes a shape for clipping and shadows, though, and a background sits under the image. Drawing after super.onDraw is the natural place, and the existing mPaint field already points that way. For the oval I keep one RectF as a field, so nothing is allocated per frame. I use the float drawOval(RectF, Paint) overload rather than the four-float one, so onDraw does not need its own API annotation.

The main subtlety is the clip. The canvas is clipped to the same oval the outline provider builds from getMeasuredWidth and getMeasuredHeight. A stroke is centred on its path, so an oval traced exactly on that edge would lose its outer half. I therefore inset the rectangle by borderWidth / 2f on every side, which puts the whole stroke inside the clip. I also use the measured size, as the outline does, so the ring and the clip stay in line for both square and non-square views.

For the edge cases, borderWidth defaults to 0, and Paint treats a stroke width of 0 as a one-pixel hairline. So onDraw returns right after super.onDraw when borderWidth is not positive. Without the attribute the view draws exactly as before, which matters for the list and evaluation screens that use it today without caring about a border. If a width is set but no color, the default 0 is transparent, so the ring is drawn but invisible, which matches what the attributes say. The unused radius field stays as it is.

Take a 100x100 view with borderwidth 4px and a red borderColor. Today it shows a clipped circle with no ring. With the change, the stroke runs along an oval from 2 to 98 on both axes, so the red covers 0 to 4 at the edge and 96 to 100 on the far side, a full 4px ring inside the clip. A 200x100 view with the same attributes gets an elliptical ring on the oval from (2,2) to (198,98). A test should check that a 4px ring shows at full width rather than a clipped 2px one, and that a view with no borderwidth renders pixel for pixel as before.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -21,6 +23,7 @@
 
 public class CircularImagView extends AppCompatImageView {
     private Paint mPaint;
+    private final RectF mBorderRect = new RectF();
     private int radius;
     private int borderWidth;
     private int borderColor;
@@ -52,6 +55,11 @@
         borderColor = array.getColor(R.styleable.CircularImagView_borderColor, 0);
         array.recycle();
 
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(borderWidth);
+        mPaint.setColor(borderColor);
+
         // Without this call the outline would shape only the shadow and the image would still draw
         // as a full rectangle.
         setClipToOutline(true);
@@ -64,4 +72,18 @@
             }
         });
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // A stroke width of 0 would draw a hairline, so no border width means no border at all.
+        if (borderWidth <= 0) {
+            return;
+        }
+        // The stroke is centred on its path and the canvas is clipped to the outline oval, so the
+        // oval is inset by half the width to keep the whole border inside the clip.
+        float half = borderWidth / 2f;
+        mBorderRect.set(half, half, getMeasuredWidth() - half, getMeasuredHeight() - half);
+        canvas.drawOval(mBorderRect, mPaint);
+    }
 }
